The reader and the library are covered by one long, chained test. It downloads the first issue, reads it, turns one page forward, opens the PDF reader, closes, reopens and finally removes the issue from the library. Nothing checks paging back, the first page refusing to go further back, or the PDF reader's position on the first page. Nothing checks that the library starts empty, that the library can open its download for reading, or that an issue can be removed straight from its catalog focus. A failure midway hides everything after it. Each of these behaviours should have its own case.

Today downloadToTheLibraryAndRemove carries every reader and library check. It clicks the first cell, presses Download and waits up to 60 seconds for i-101 to become "available". It then waits 3 seconds for the request lock, reads, checks the tiles and boxes, and swipes once to page 1. It opens the PDF reader and expects position "2", closes, reopens at page 0, goes back, opens the library and removes the issue there. Each step depends on the one before, so any failure stops the checks that follow. Several behaviours of the same screens are never exercised at all.

Some gaps follow from the lines themselves. The swipe is written inline in one direction only: x starts at pages.getWidth() * 0.9 and drops by 0.16 per step, down to 0.1 at the ACTION_UP. So nothing swipes the other way, and nothing shows that page 0 stays put when swiped backwards. The PDF reader is only opened on page 1, where it gives position "2". The position it gives on page 0 is inferred but never asserted. Removal only happens from the library's cell, never from the focus that the download leaves on screen. The library is only entered with one download in it.

I want to add one case per behaviour without weakening the long test. The long test still checks the whole journey end to end, including the ordering effects. One is that the issues' assets end 1 s after opening, which is why it waits 2 s before going back. So it stays. I take its repeated parts out into helpers the new cases can share, and every assertion it makes today still runs, some now inside those helpers.

The first helper downloads the first issue. It does what the test's opening lines do now: it clicks cell("No. 1"), waits for Download, presses it, waits up to 60 s for "issues.i-101.status" to be "available", asserts that, and waits for Read. In the long test, the check that material.xml is a file now comes right after this helper rather than just before the final wait for Read. Both are plain reads of state that is already settled, so the order makes no difference.

The second helper reads. The 2 s request lock in RequestIssueSessionAction means a second request for the same mid inside that window is ignored. The file already handles this with waitFor(() -> false, 3) before each Read. The helper keeps that wait, clicks Read, and waits for the reader's PDF reader label and the box "article a1". In the long test I use it only where the test already waited for exactly that condition, when the issue is reopened after Close. The first read in the long test keeps its own stricter wait, on firstPageDrawn and the summary labels, so the tile checks are unchanged. I give the helper 30 seconds, as the first read has. For the reopen that is longer than the default 20, which only makes it more patient and checks no less.

The third helper turns a page in either direction. Forward keeps today's motion: x is 0.9 - 0.16 * i of the width, so at i = 5 the finger lifts at 0.1. Backward mirrors it as 0.1 + 0.16 * i, so it goes from 0.1 to 0.9 with the same timings of 20 ms per step and the same vertical centre. I keep the two directions in one method with a flag rather than writing a second copy of the loop. The long test's inline swipe becomes a call to this helper with forward set.

A fourth helper, assertReading, waits until "wid.reader.page" equals the expected index and the article's box label is shown. It then asserts both. This is exactly the pair the long test waits for after its swipe today, though it asserts only the label. I use it there and in the new paging cases, so "on page n with article x shown" reads the same everywhere. A small product() helper returns the directory downloadedIssues/issuei-101/issue under the external files directory. The long test builds this directory by hand, and the new cases also need it to compare "urlPDF" and "application.reader.url".

Now the new cases. pagingBackShowsTheFirstPageAgain downloads, reads, turns forward, expects page 1 with "article a2", turns back and expects page 0 with "article a1". theFirstPageGoesNoFurtherBack reads, swipes backwards on page 0, lets the looper run for a second so a wrong page change would have time to land, and expects page 0 with "article a1". This pins down the edge of the pager. A backward swipe there should leave "wid.reader.page" at 0, never make it -1 or wrap to the last page.

thePdfReaderOpensAtThePageShown opens the PDF reader on page 0. It expects a LiseuseActivity intent whose "urlPDF" is "file://" plus the product path plus "/gen" and whose "position" is "1". It then turns forward and opens it again, expecting "2". Together with the long test this shows the position follows the page rather than being fixed. As an example, with the reader on wid.reader.page 0 the intent's position should read "1", and on page 1 it reads "2", which is what the long test already expects.

For the library, theLibraryIsEmptyBeforeADownload runs straight after set-up. Set-up removes every issue from Library.getInstance() and drops the "library" session key. So pressing Library should give an empty "library.all", no cell for "No. 1", and no downloadedIssues/issuei-101 directory. theLibraryReadsItsDownload downloads and goes back to the catalog, the way the focus test shows onBackPressed does from a focus. It then opens the library and expects "library.all" to hold exactly one issue, a cell for "No. 1" and none for "No. 2". Last it opens that cell and reads from it. The reader's url should be the product's "/root", the same value the long test checks when reading from the catalog, and the reader should start at page 0.

removeFromTheFocusOfTheDownload downloads and then presses Remove in the same focus. Before that it waits 3 seconds, since a removal is probably also an issue request under the same lock. After removal, i-101 should be "downloadable" again, Download should be offered instead of Read, and the issue directory should be gone. I do not assert "library.all" there, because the library is never shown in that case and the key may well be unset.

I place each new case near the test it extends. The empty library goes after the catalog start test, the focus removal after the focus test, and the reader cases after firstPageDrawn. The download, read, assertReading and product helpers go with the other private helpers before logIn, and turnPage goes after cell. Each new reader case pays the 60-second download allowance, so it is slow. But the local kiosk server serves the sample issue, and the isolation is the point of the change.

Nothing outside the test changes. set-up and tear-down already reset the library, the request locks and the session keys between cases, so every new case starts from the same catalog that the existing ones see. All the calls the new cases use already appear in the file, so no imports are needed. The billing and purchase tests are left exactly as they are.

@@ -139,6 +139,15 @@
     }
 
     @Test
+    public void theLibraryIsEmptyBeforeADownload() throws Exception {
+        label("Library").performClick();
+        waitFor(() -> session("library.all") != null && label("The Sample Weekly No. 1") == null);
+        assertTrue(((List<?>) session("library.all")).isEmpty());
+        assertNull(cell("No. 1"));
+        assertTrue(!new File(mActivity.getExternalFilesDir(null), "downloadedIssues/issuei-101").exists());
+    }
+
+    @Test
     public void focusShowsTheSummaryAndBackReturnsToTheCatalog() throws Exception {
         cell("No. 1").performClick();
         waitFor(() -> label("Welcome to the sample issue\nThe second page") != null);
@@ -154,14 +163,22 @@
     }
 
     @Test
+    public void removeFromTheFocusOfTheDownload() throws Exception {
+        downloadFirstIssue();
+        // Once a request for the issue may be made again (after 2 s).
+        waitFor(() -> false, 3);
+        waitFor(() -> label("Remove") != null);
+        label("Remove").performClick();
+        waitFor(() -> "downloadable".equals(session("issues.i-101.status")) && label("Download") != null);
+        assertEquals("downloadable", session("issues.i-101.status"));
+        assertTrue(label("Download") != null && label("Read") == null);
+        assertTrue(!new File(mActivity.getExternalFilesDir(null), "downloadedIssues/issuei-101").exists());
+    }
+
+    @Test
     public void downloadToTheLibraryAndRemove() throws Exception {
-        cell("No. 1").performClick();
-        waitFor(() -> label("Download") != null);
-        label("Download").performClick();
-        waitFor(() -> "available".equals(session("issues.i-101.status")), 60);
-        assertEquals("available", session("issues.i-101.status"));
-        assertTrue(new File(mActivity.getExternalFilesDir(null), "downloadedIssues/issuei-101/issue/material.xml").isFile());
-        waitFor(() -> label("Read") != null);
+        downloadFirstIssue();
+        assertTrue(new File(product(), "material.xml").isFile());
 
         // Read (once a request for the issue may be made again, after 2 s): the reader bundle shows
         // the issue's pages, the boxes of the page shown and the summary.
@@ -169,7 +186,7 @@
         label("Read").performClick();
         waitFor(() -> firstPageDrawn() && label("Page 2") != null && label("The second page") != null, 30);
         assertTrue(firstPageDrawn());
-        File product = new File(mActivity.getExternalFilesDir(null), "downloadedIssues/issuei-101/issue");
+        File product = product();
         assertEquals("file://" + product.getPath() + "/root", session("application.reader.url"));
         assertEquals(0, session("wid.reader.page"));
         assertTrue(label("article a1") != null);
@@ -178,14 +195,8 @@
         assertEquals("3.90%", session("reader.boxes.by_page.0.1.icon_height"));
 
         // Page to the next
-        View pages = views(mActivity.getRootView(), ScrollerLayoutWidgetView.CustomViewPager.class).get(0);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, pages.getWidth() * (0.9f - 0.16f * i), pages.getHeight() / 2f, 0));
-        }
-        waitFor(() -> Integer.valueOf(1).equals(session("wid.reader.page")) && label("article a2") != null);
-        assertTrue(label("article a2") != null);
+        turnPage(true);
+        assertReading(1, "article a2");
 
         // The PDF reader on the page shown
         label("PDF reader").performClick();
@@ -197,9 +208,7 @@
         // Closed, the issue opens again, at its first page.
         label("Close").performClick();
         waitFor(() -> label("Read") != null);
-        waitFor(() -> false, 3);
-        label("Read").performClick();
-        waitFor(() -> label("PDF reader") != null && label("article a1") != null);
+        read();
         assertEquals(0, session("wid.reader.page"));
         // Opening ends the issues' assets 1 s later; the dashboard makes them again when shown.
         waitFor(() -> false, 2);
@@ -231,6 +240,57 @@
             }
         }
         return true;
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstPageAgain() throws Exception {
+        downloadFirstIssue();
+        read();
+        turnPage(true);
+        assertReading(1, "article a2");
+        turnPage(false);
+        assertReading(0, "article a1");
+    }
+
+    @Test
+    public void theFirstPageGoesNoFurtherBack() throws Exception {
+        downloadFirstIssue();
+        read();
+        turnPage(false);
+        waitFor(() -> false, 1);
+        assertReading(0, "article a1");
+    }
+
+    @Test
+    public void thePdfReaderOpensAtThePageShown() throws Exception {
+        downloadFirstIssue();
+        read();
+        label("PDF reader").performClick();
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(LiseuseActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("file://" + product().getPath() + "/gen", first.getStringExtra("urlPDF"));
+        assertEquals("1", first.getStringExtra("position"));
+        // The reader stays on its page: the next page gives the next position.
+        turnPage(true);
+        assertReading(1, "article a2");
+        label("PDF reader").performClick();
+        assertEquals("2", shadowOf(mActivity).getNextStartedActivity().getStringExtra("position"));
+    }
+
+    @Test
+    public void theLibraryReadsItsDownload() throws Exception {
+        downloadFirstIssue();
+        mActivity.onBackPressed();
+        waitFor(() -> label("Library") != null);
+        label("Library").performClick();
+        waitFor(() -> cell("No. 1") != null);
+        assertEquals(1, ((List<?>) session("library.all")).size());
+        assertNull(cell("No. 2"));
+        cell("No. 1").performClick();
+        waitFor(() -> label("Read") != null);
+        read();
+        assertEquals("file://" + product().getPath() + "/root", session("application.reader.url"));
+        assertReading(0, "article a1");
     }
 
     @Test
@@ -327,6 +387,38 @@
         assertTrue(String.valueOf(session("feed.xml")).contains("The Sample Weekly"));
     }
 
+    /** Downloads the first issue from its focus, which then offers to read it. */
+    private void downloadFirstIssue() throws Exception {
+        cell("No. 1").performClick();
+        waitFor(() -> label("Download") != null);
+        label("Download").performClick();
+        waitFor(() -> "available".equals(session("issues.i-101.status")), 60);
+        assertEquals("available", session("issues.i-101.status"));
+        waitFor(() -> label("Read") != null);
+    }
+
+    /**
+     * Reads the downloaded issue once a request for it may be made again (after 2 s), until the
+     * reader shows the PDF reader and the box of its first page.
+     */
+    private void read() throws Exception {
+        waitFor(() -> false, 3);
+        label("Read").performClick();
+        waitFor(() -> label("PDF reader") != null && label("article a1") != null, 30);
+    }
+
+    /** Waits for the reader to show the page, with the box of its article, and checks both. */
+    private void assertReading(int page, String article) throws Exception {
+        waitFor(() -> Integer.valueOf(page).equals(session("wid.reader.page")) && label(article) != null);
+        assertEquals(page, session("wid.reader.page"));
+        assertTrue(label(article) != null);
+    }
+
+    /** The product directory of the downloaded first issue. */
+    private File product() {
+        return new File(mActivity.getExternalFilesDir(null), "downloadedIssues/issuei-101/issue");
+    }
+
     private void logIn(String login, String password) throws Exception {
         label("Log in").performClick();
         answer(login, password);
@@ -393,6 +485,20 @@
         return (AsciiLayoutWidgetView) view;
     }
 
+    /**
+     * Swipes the reader's pages from right to left (to the next page) or from left to right (to
+     * the one before).
+     */
+    private void turnPage(boolean forward) {
+        View pages = views(mActivity.getRootView(), ScrollerLayoutWidgetView.CustomViewPager.class).get(0);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = forward ? 0.9f - 0.16f * i : 0.1f + 0.16f * i;
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, pages.getWidth() * x, pages.getHeight() / 2f, 0));
+        }
+    }
+
     private static List<View> views(Object view, Class<?> type) {
         List<View> found = new ArrayList<>();
         if (type.isInstance(view)) {
